The screen's two web calls, the roster refetch and the attendance submit, each spell out the same HTTPS POST setup and the same response-reading loop. The "Processing" dialog is also built the same way in two places, once for the refetch and once for the submit. Any fix to how a request is opened, how a body is read or how the wait dialog looks has to be made twice, and the copies can quietly drift apart. The screen should keep the same requests, responses, messages and dialog behaviour, with that shared work written once.

The activity talks to the service in two places. AttendanceCheckTask posts class, batch, hour and date to students.php to fetch a roster. AttendanceTask posts the list of StudentAttendance records to db_insert.php. Both doInBackground methods follow the same six steps. Each builds a URL, casts the opened connection to HttpsURLConnection, turns on output, sets the method to POST, sets the JSON content type and connects. Each then wraps the response in a BufferedInputStream, a reader and a StringBuilder, and appends line after line inside a try whose catch swallows everything.

The only differences sit around those steps. One task keeps the joined text in jsonRespnse inside a finally block. The other keeps it in line1 and then cuts it after the last ')'. The progress dialog is duplicated in the same way. AttendanceCheckTask.onPreExecute and the submit branch of AttedanceAction both create a ProgressDialog, set the message "Processing", show it and then make it non-cancelable.

I want to pull out three private helpers on the activity. The first shows the shared progress dialog. The second opens and connects a JSON POST to a given address. The third reads a whole response body into one string. The two tasks are private inner classes, so they can call private methods of the outer activity directly. Their fields httpsUrlConnection and dos stay where they are, and each task still owns its connection and stream.

I considered a more ambitious helper that does the whole exchange: take an address and a body, write, read, flush, close, disconnect and return the text. The code argues against it, because the two tasks handle a failure while flushing or closing differently after the body has been read. In AttendanceCheckTask, jsonRespnse is already assigned before dos.flush() and dos.close(). A close failure lands in the IOException catch, but the body read so far is still returned. In AttendanceTask, the same failure lands in the catch-all and turns the result into "fail".

A single helper that read and closed in one go would force one of those two outcomes onto both tasks. So I keep the writing, flushing, closing and disconnecting in each task, in its current order. Only the parts that really are identical move out: opening the connection and reading the body. The JSON is still built after the connection is made, as it is today. That matters because a JSONException from put behaves exactly as before.

The reading helper needs care so it keeps today's semantics. In both tasks, getInputStream is called outside the inner try, so a failure to open the response escapes to the task's outer catch. That becomes an empty jsonRespnse for the refetch and "fail" for the submit. The helper therefore declares IOException and calls getInputStream outside its own try.

The inner try/catch around the readLine loop stays as it is, so a read that breaks partway still yields what was collected. The finally blocks in the tasks only copied the builder into a variable. Because the catch takes every Exception, returning stringBuilder.toString() after the try gives the same value in every case that matters. The comment about lines being joined with no separator moves next to the call in the refetch task, where onPostExecute depends on it.

The connection helper declares IOException. MalformedURLException and ProtocolException are both subclasses of IOException. That means AttendanceCheckTask can keep its separate catch blocks and their distinct log tags unchanged. It is legal to catch narrower checked exceptions when the try block throws their supertype. AttendanceTask catches Exception, so nothing changes there.

The local URL url = null lines become unused and go away. The URL import is still needed by the helper, and so are the stream and reader imports.

Here is a refetch example. The server answers on two lines, {"student": and then []}. Today the loop appends both without a separator, jsonRespnse becomes {"student":[]}, and onPostExecute shows "Data Sync failed!!!" while keeping the current list. With readBody the same two lines join into the same text, and the same branch runs.

If getInputStream throws, today jsonRespnse stays "" and the ioexception tag is logged. Under the new code readBody throws from the same point, before anything is assigned. The same catch runs and "" is returned.

Here is a submit example. A body of abc)OK is read, line1 is abc)OK, lastIndexOf(')') is 3, and the substring from 4 is OK. That result is not "fail", so the screen reports "Attendance Submitted" and finishes. A body with no ')' gives index -1 and substring(0), the whole text. That explanation lived in the finally block, which is going away, so I fold it into the existing "keep only the text after the last ')'" comment beside the substring.

For the dialog, the helper does the same four calls in the same order, with setCancelable(false) after show(), and assigns the shared progressDialog field. onLoadingComplete keeps dismissing whichever dialog was assigned last. In AttedanceAction the call stays right after new AttendanceTask().execute(studAtten). The existing comment about the task's onPostExecute running only after this method returns therefore remains true. In onPreExecute the comment about replacing the shared dialog still describes what happens.

Nothing here touches the request bodies, keys, URLs or content type, so the server sees identical requests. The roster parsing, studList, studCount and the scroll check are untouched. The statuses helper in the test suite probably reads stud_status from studList, which this change leaves alone.

A test worth having would drive readBody, or a task, with a multi-line stream. It should assert that the lines come back joined with no separator and that a stream failing partway returns the prefix. A second test should pin the submit result for bodies with and without ')'. For the dialog, a Robolectric-style check could confirm that after submitting, the shown ProgressDialog is not cancelable and carries "Processing".

@@ -417,6 +417,49 @@
     }
 
     /**
+     * Shows the shared "Processing" dialog that onLoadingComplete later dismisses; it is made
+     * non-cancelable only after it is shown.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Processing");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Opens and connects a POST request to the given address with a JSON content type; the caller
+     * writes the body and closes the connection.
+     */
+    private HttpsURLConnection openJsonPost(String address) throws IOException {
+        URL url = new URL(address);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the whole response body. Lines are joined with no separator and a failure partway
+     * through reading keeps whatever was read; only a failure to open the response is thrown.
+     */
+    private String readBody(HttpsURLConnection connection) throws IOException {
+        InputStream responseStream = new BufferedInputStream(connection.getInputStream());
+
+        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
+        String line1 = "";
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            while((line1 = responseStreamReader.readLine()) != null) {
+                stringBuilder.append(line1);
+            }
+        } catch (Exception ex) {}
+        return stringBuilder.toString();
+    }
+
+    /**
      * Looks up the timetable entry for the chosen hour (hour 3 reads index 2) and opens the
      * subject popup only when that entry's subject differs, ignoring case, from the one this
      * screen was opened for.
@@ -565,10 +608,7 @@
             Toast.makeText(this,"Ok Proceed",Toast.LENGTH_SHORT).show();
 
             new AttendanceTask().execute(studAtten);
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Processing");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showProgress();
         }
         else
             {
@@ -618,22 +658,13 @@
             super.onPreExecute();
             // Replaces the shared progressDialog; onPostExecute dismisses it through
             // onLoadingComplete.
-            progressDialog = new ProgressDialog(AttendanceBook.this);
-            progressDialog.setMessage("Processing");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showProgress();
         }
         @Override
         protected String doInBackground(String... params) {
-            URL url = null;
             String jsonRespnse="";
             try  {
-                url = new URL("https://app.example/app_service/students.php");
-                httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-                httpsUrlConnection.setDoOutput(true);
-                httpsUrlConnection.setRequestMethod("POST");
-                httpsUrlConnection.setRequestProperty("Content-Type", "application/json");
-                httpsUrlConnection.connect();
+                httpsUrlConnection = openJsonPost("https://app.example/app_service/students.php");
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("class_id",params[0]);
                 jsonObject.put("batch",params[1]);
@@ -643,22 +674,9 @@
 
                 dos = new DataOutputStream(httpsUrlConnection.getOutputStream());
                 dos.writeBytes(jsonObject.toString());
-                InputStream responseStream = new BufferedInputStream(httpsUrlConnection.getInputStream());
-
-                BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-                String line1 = "";
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    // Lines are joined with no separator, so onPostExecute compares the body as
-                    // one line.
-                    while((line1 = responseStreamReader.readLine()) != null) {
-                        stringBuilder.append(line1);
-                    }
-                } catch (Exception ex) {}
-                finally{
-                    // finally keeps whatever was read even if reading stopped partway.
-                    jsonRespnse= stringBuilder.toString();
-                }
+                // Lines are joined with no separator, so onPostExecute compares the body as one
+                // line.
+                jsonRespnse = readBody(httpsUrlConnection);
                 Log.e(" data for atten",jsonRespnse);
 
                 dos.flush();
@@ -747,16 +765,10 @@
         @Override
         protected String doInBackground(ArrayList<StudentAttendance>... params) {
             String line = "";
-            URL url = null;
 
             try {
 
-                url = new URL("https://app.example/app_service/db_insert.php");
-                httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-                httpsUrlConnection.setDoOutput(true);
-                httpsUrlConnection.setRequestMethod("POST");
-                httpsUrlConnection.setRequestProperty("Content-Type", "application/json");
-                httpsUrlConnection.connect();
+                httpsUrlConnection = openJsonPost("https://app.example/app_service/db_insert.php");
                 ArrayList<StudentAttendance> studDetails = params[0];
                 JSONObject mainObject = new JSONObject();
                 JSONArray jsonArray= new JSONArray();
@@ -787,22 +799,9 @@
                 dos = new DataOutputStream(httpsUrlConnection.getOutputStream());
 
                 dos.writeBytes(mainObject.toString());
-                InputStream responseStream = new BufferedInputStream(httpsUrlConnection.getInputStream());
-
-                BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-                String line1 = "";
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    while((line1 = responseStreamReader.readLine()) != null) {
-                        stringBuilder.append(line1);
-                    }
-                } catch (Exception ex) {}
-                finally{
-                    // With no ')' in the body lastIndexOf gives -1, so the substring that follows
-                    // keeps the whole text.
-                    line1= stringBuilder.toString();
-                }
-                // keep only the text after the last ')'
+                String line1 = readBody(httpsUrlConnection);
+                // keep only the text after the last ')'; with no ')' in the body lastIndexOf gives
+                // -1, so the substring keeps the whole text.
                 line = line1.substring(line1.lastIndexOf(')') + 1);
 
                 dos.flush();
